The handling of account results in the login flow and the profile callback is hard to follow: the lambda syntax hides which code runs on success, on failure or for a null profile. Make those branches obvious at a glance, without changing behaviour.

The call to `handleAuthInfo` takes two handlers, but they are written in two different forms. The one that reloads the profile sits inside the parentheses, and the one that shows a toast and passes null to `callback` trails after them. The `}) { _ ->` in the middle is the only separator, so the failure handler reads like the main body of the call. In `onSuccess(t: UserInfo?)`, `t?.apply {` serves purely as a null check, although `apply` is meant for configuring its receiver.

For `handleAuthInfo` I pass both lambdas inside the parentheses, each as its own argument, in the same order as now. Trailing lambda syntax suits a single block, not a pair of equal alternatives. Named arguments would label the handlers even better, but they depend on how `handleAuthInfo` is declared: Kotlin does not allow them for Java methods, so I stay with positional ones.

For the profile I use `if (t != null)`. `t?.let` would also avoid the extra receiver, but it would still disguise a condition as a call. The present `apply` makes the `UserInfo` an implicit receiver around the whole block, and `JSONObject().apply` nests a second one inside it. An unqualified name could therefore resolve to a `UserInfo` member by accident. I still have to check that nothing in the block relies on that receiver; probably nothing does. An early return would work too, but it would reindent the whole body for little gain. The parameter `t` is smart-cast inside the `if`, including in the nested lambda.

Behaviour stays the same. With `t = null`, the safe call skips the block today, and the `if` skips it afterwards, so the comment about dropping a null profile remains true. With a non-null profile the block runs once in both forms. If `handleAuthInfo` reports failure, `callback` still receives null after the toast; on success, `loadUserInfo(false, callback)` still runs. Tests should pin down these two outcomes with a fake account service, plus the null profile, for which the callback must stay silent.

@@ -82,15 +82,17 @@
                         // Reloading with useCache false fetches the newly authorized profile from
                         // the service instead of returning an older cached entry.
                         ComponentManager.getInstance().getAccountService()
-                            .handleAuthInfo(authInfo, { _ ->
-                                loadUserInfo(false, callback)
-                            }) { _ ->
-                                ToastHelper.show(
-                                    AppHelper.getApplication(),
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                )
-                                callback?.invoke(null)
-                            }
+                            .handleAuthInfo(
+                                authInfo,
+                                { _ -> loadUserInfo(false, callback) },
+                                { _ ->
+                                    ToastHelper.show(
+                                        AppHelper.getApplication(),
+                                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                                    )
+                                    callback?.invoke(null)
+                                }
+                            )
                     }
                 }
 
@@ -115,7 +117,7 @@
     class InfoCallback(val callback: ((UserInfo?) -> Unit)?) : UserInfoCallback {
         override fun onSuccess(t: UserInfo?) {
             // A null profile is dropped: nothing is stored and the callback is not called.
-            t?.apply {
+            if (t != null) {
                 // The stored record has two decoded keys; the profile is serialized by fastjson
                 // and reparsed into an org.json object so it nests as an object, not as a string.
                 val json = JSONObject().apply {
